The database tests only ever look at data through the handle that wrote it. The one place that opens an existing database again with the right key closes it at once and looks at nothing inside. A fault that loses documents, favourites, reading positions, thumbnails, search entries or deletions once the database is closed would pass unnoticed, although that is what every app restart does. The tests should close a database, open it again with the same key, and check that all of these are as they were left. Existing checks must stay.

The fixture has one mode. `withDb` calls `DbHandle.createEncrypted` on `librecrate.db` in the temporary folder, hands the handle and the folder path to the block, and closes the handle through `use`. A test written as one `withDb` block therefore sees its data only through the handle that wrote it. If a write sat in memory or in a transaction that was never committed, such a test would read it back happily and pass.

The nearest thing to a restart is the last line of `wrongKeyIsRefused`, `DbHandle.openEncrypted(path, key).close()`. It proves that the right key is still accepted after the refusals, and nothing more. With a database that had lost every row, that line would give the same result as with a healthy one.

I want the fixture to offer the second half of the story, so `withDb` gets a `reopen` parameter that defaults to false. The calls that pass only a block keep their meaning: they still go through `createEncrypted` with the same path and key. With `reopen = true` the helper goes through `openEncrypted` instead. The folder and the key are fields of the test instance, so two consecutive `withDb` calls in one test naturally share both.

Calling the plain `withDb` twice in a row would be the cheaper trick, since `createEncrypted` evidently accepts a file that already exists. I prefer the explicit mode for two reasons. It exercises the call meant for an existing database, and it cannot quietly start over: if the first block left no file behind, `openEncrypted` should fail, where `createEncrypted` would make an empty database and leave a confusing assertion failure further down. The path is now needed in `withDb` and in `wrongKeyIsRefused`, so it moves into a `dbPath` property. That has to be a getter, because the temporary folder does not exist yet when the fields are initialised.

The first new case covers a document's own state. It imports a markdown note, marks it as a favourite under the title "Groceries", sets page 3 and a reading position, stores the thumbnail bytes 1, 2, 3, and returns the id with the row as read before closing. After reopening, the row must show true, 3 and the same position, plus the title, import time and file path from before. I compare those last three against the captured row and not against literals, because the question here is whether closing changes them, and the import time is not known in advance anyway.

The same case also reads the two things that probably live outside the row, the exported file and the thumbnail. They matter because a new handle has to decrypt them with the key it was given at opening. If a handle encrypted with something it only held in memory, the row could look perfect while `exportDocumentFile` failed or returned garbage. Comparing with the original bytes of "# Shopping\nmilk" settles that.

Deletion needs its own case, since a delete that is undone by a restart is at least as bad as a lost import. Two documents go in, with the texts "Bread and butter" and "Bread and jam", and the second is deleted before closing. After reopening, the list and a search for "bread" must both give only the first id, and exporting the deleted one must give null. Asking the search as well as the list catches a stale index entry that comes back.

Search gets the third case. The text has a form feed before "The quick brown fox sleeps", so the word stands on page 2. Through the reopened handle, "FOX" must find that single document with the snippet "quick brown <b>fox</b>", and `searchInDocument` must give the rank 2.0. Then the case imports "Bread for a fox" through the new handle and expects both ids for "fox". I compare them as a set, because the order of the two hits is a ranking matter that this test has no business fixing.

In `wrongKeyIsRefused` the final open becomes a reopening block that also expects an empty document list. Take the import of "x" on the plain handle, which must throw `MissingKey`: today a half-written row from it would go unseen, because the last line opens and closes. With the new check the list would hold one entry and the test would fail. I expect the key to be checked before any row is written, so this should hold, but it is an inference about the native side and the first thing to look at if the assertion trips.

The opening comment says that `withDb` opens a fresh database, which is no longer the whole truth, so it has to mention both modes and the new coverage. Nothing outside the tests changes, and every assertion that exists today stays.

@@ -1,8 +1,10 @@
 /*
  * Checks DbHandle on a real encrypted database. It covers a document's round trip through import,
  * update, re-import, thumbnails and deletion, and full-text search with snippets, page numbers and
- * ranks. It also covers the errors for wrong, malformed or missing keys and files. withDb opens a
- * fresh database in the test's temporary folder and uses that same folder for the document files.
+ * ranks. It also covers the errors for wrong, malformed or missing keys and files, and checks that
+ * documents, deletions and the search index survive closing and reopening the database. withDb
+ * creates a database in the test's temporary folder, or reopens the one already there, and uses
+ * that same folder for the document files.
  */
 package uniffi.vault_native
 
@@ -26,9 +28,17 @@
      */
     private val key = generateMasterKey()
 
-    private fun <T> withDb(block: (DbHandle, String) -> T): T {
+    // A getter, because the rule creates the folder only after the fields are initialised.
+    private val dbPath get() = File(tmp.root, "librecrate.db").path
+
+    /**
+     * With reopen, the database must already exist from an earlier withDb in the same test:
+     * openEncrypted fails on a missing file, so a test cannot start over on an empty one unnoticed.
+     */
+    private fun <T> withDb(reopen: Boolean = false, block: (DbHandle, String) -> T): T {
         val files = tmp.root.path
-        return DbHandle.createEncrypted(File(tmp.root, "librecrate.db").path, key).use { block(it, files) }
+        val handle = if (reopen) DbHandle.openEncrypted(dbPath, key) else DbHandle.createEncrypted(dbPath, key)
+        return handle.use { block(it, files) }
     }
 
     @Test
@@ -67,6 +77,41 @@
     }
 
     @Test
+    fun documentStateSurvivesReopening() {
+        val data = "# Shopping\nmilk".toByteArray()
+        val (id, before) = withDb { db, files ->
+            val id = db.importDocument(files, "", "Notes", data, "text/markdown", "me", "list", "# Shopping\nmilk")
+            assertTrue(db.updateDocument(id, "Groceries", true))
+            assertTrue(db.setCurrentPage(id, 3) && db.setReadingPosition(id, "{\"href\":\"ch1\"}"))
+            db.storeThumbnail(files, id, byteArrayOf(1, 2, 3))
+            id to db.getDocument(id)!!
+        }
+        withDb(reopen = true) { db, files ->
+            val after = db.getDocument(id)!!
+            assertEquals(listOf(true, 3, "{\"href\":\"ch1\"}"), listOf(after.isFavorite, after.currentPage, after.readingPosition))
+            assertEquals(listOf(before.title, before.importedAt, before.filePath), listOf(after.title, after.importedAt, after.filePath))
+            // The new handle has to decrypt what the old one encrypted.
+            assertArrayEquals(data, db.exportDocumentFile(files, id))
+            assertArrayEquals(byteArrayOf(1, 2, 3), db.loadThumbnail(files, id))
+        }
+    }
+
+    @Test
+    fun deletionSurvivesReopening() {
+        val (kept, deleted) = withDb { db, files ->
+            val first = db.importDocument(files, "", "Recipes", ByteArray(0), "text/plain", "", "", "Bread and butter")
+            val second = db.importDocument(files, "", "Breakfast", ByteArray(0), "text/plain", "", "", "Bread and jam")
+            assertTrue(db.deleteDocumentFull(files, second))
+            first to second
+        }
+        withDb(reopen = true) { db, files ->
+            assertEquals(listOf(kept), db.listDocuments().map { it.id })
+            assertEquals(listOf(kept), db.searchDocuments("bread").map { it.id })
+            assertNull(db.exportDocumentFile(files, deleted))
+        }
+    }
+
+    @Test
     fun searchFindsWordsWithSnippetsAndPages() = withDb { db, files ->
         val text = "Introduction to the manual\u000CThe quick brown fox sleeps\u000COne more fox jumps over"
         val id = db.importDocument(files, "", "Animal Stories", ByteArray(0), "text/plain", "", "", text)
@@ -89,8 +134,25 @@
     }
 
     @Test
+    fun searchIndexSurvivesReopening() {
+        val text = "Introduction to the manual\u000CThe quick brown fox sleeps"
+        val id = withDb { db, files ->
+            db.importDocument(files, "", "Animal Stories", ByteArray(0), "text/plain", "", "", text)
+        }
+        withDb(reopen = true) { db, files ->
+            val hit = db.searchDocumentsWithAllMatches("FOX").single()
+            assertEquals(id, hit.id)
+            assertTrue(hit.firstSnippet, hit.firstSnippet.contains("quick brown <b>fox</b>"))
+            assertEquals(listOf(2.0), db.searchInDocument(id, "fox").map { it.rank })
+            // A document imported now joins the old one in the index.
+            val other = db.importDocument(files, "", "Recipes", ByteArray(0), "text/plain", "", "", "Bread for a fox")
+            assertEquals(setOf(id, other), db.searchDocuments("fox").map { it.id }.toSet())
+        }
+    }
+
+    @Test
     fun wrongKeyIsRefused() {
-        val path = File(tmp.root, "librecrate.db").path
+        val path = dbPath
         DbHandle.createEncrypted(path, key).close()
         // createEncrypted on an existing file checks the key: another master key gives
         // AuthenticationFailed, and a 16-byte array gives Crypto.
@@ -101,7 +163,8 @@
         DbHandle.openPlain(path).use { db ->
             assertThrows<Exception.MissingKey> { db.importDocument(tmp.root.path, "", "x", ByteArray(1), "text/plain", "", "", null) }
         }
-        DbHandle.openEncrypted(path, key).close()
+        // The right key still opens the database, and the refused import left no row in it.
+        withDb(reopen = true) { db, _ -> assertTrue(db.listDocuments().isEmpty()) }
     }
 }
 
